The category screen shows every group in one long expandable list, and there is no way to narrow it down. With many top-level categories, users have to scroll to find the one they want. The list should be able to show only the groups whose name contains some typed text, ignoring case, with the matching part of each name in bold. Clearing the text should bring every group back.

Expanded groups should stay expanded while the filter changes. A tap on a subcategory must still open the right screen. When the owner refreshes its list, the current filter must still apply.

Right now the adapter keeps the list its caller passed in, in the package-private field `categories`, and uses it for everything. `getGroupCount` returns its size. `getGroup`, `getGroupView` and `getChildView` index it by group position. `ChildItemClickListener` probably reads the same field when a grid cell is tapped. Group ids are plain positions, `getGroupId` returns `groupPosition`, and `hasStableIds` returns true. The group title is built as `"" + getCategoryName()`. There is nothing here that lets a caller hide groups, so a screen with a search box has nothing to connect it to.

The simplest idea is to let the caller filter its own list and pass the result in. That would lose the full list. The caller would have to keep two copies, and the group ids would be positions in whatever list was passed last. Those ids would be wrong. I'd rather have the adapter hold the full list and derive the shown list from it.

Where the shown list lives matters because of the click listener. It is built with the adapter and a group position, and it most likely indexes `adapter.categories` when a tap happens. So `categories` has to stay the list of groups that are on screen. If I put the filtered result in a separate field and left `categories` as the full list, a tap on the second visible group could open the second group of the full list. I keep `categories` as the visible list and move the caller's list into a new private field, `allCategories`. `getGroupCount`, `getGroup`, `getChildView` and the listener then all agree without changing.

With no filter set, `categories` is the caller's list itself, the same reference as today. The fragment builds the adapter over its own `children` list and probably fills that list later before calling `notifyDataSetChanged`. That pattern has to keep working. When a filter is set, `categories` becomes a new `ArrayList` of the matching groups. A parallel `groupIndices` list records where each shown group sits in `allCategories`.

Group ids need care. `ExpandableListView` uses group ids to restore which groups are expanded after the data set changes, because `hasStableIds` is true. If a filter hid some groups while ids stayed as positions, the expanded state would follow positions. A different group would then open up. So `getGroupId` returns the group's index in the full list when a filter is active, and the plain position otherwise. The comment on `hasStableIds` then needs to say that group ids are positions in the caller's list, so they stay stable while that list is not reordered. Child ids stay as `childPosition`, since each group still has exactly one child.

A filter reapplied only from a setter would go stale as soon as the caller changed its list. So I override `notifyDataSetChanged` to rebuild the shown list from `allCategories` before calling the superclass. A caller that adds groups and notifies gets the filter applied to the new groups for free. `setFilter` and a new `setCategories` just update their field and call `notifyDataSetChanged`. They don't need a separate code path. With no filter the rebuild only resets `categories = allCategories` and `groupIndices = null`, so notifying behaves as it does today.

For matching, I trim the text and treat null or blank as no filter, so a stray space does not hide everything. Case folding through `toLowerCase` can change a string's length in some locales, and that would put the bold span at the wrong offsets. Instead I search with `String.regionMatches(true, ...)` at each offset. The loop over it compares in place and returns an index in the original string, so the same helper serves both filtering and highlighting. Most names here are probably not Latin text, and case does not matter for those, but the search still works.

I don't know the declared type of `getCategoryName`. The title code only ever concatenates it, so I hold it as an `Object` and compare `name.toString()`. A null name never matches a non-empty filter. With no filter it is still displayed as the text "null", as today, because the title helper keeps the `"" +` conversion and its comment moves with it. When there is a match, the title becomes a `SpannableString` with a bold `StyleSpan` over the match. `TextView.setText` accepts a `CharSequence`, so the view holder does not change.

Here is an example. Say the caller's list holds groups named Tea, Coffee and Teapots. Today all three are shown at positions 0, 1 and 2, with ids 0, 1 and 2, and the titles are plain text. With the filter "te", the shown list is Tea and Teapots at positions 0 and 1, but their ids are 0 and 2. If Teapots was expanded, it stays expanded even though its position moved from 2 to 1. Both titles are bold over characters 0 to 2. Tapping a cell under Teapots reaches the listener with group position 1, which is Teapots in `categories`.

With the filter " TEA " it is trimmed to "TEA". Tea and Teapots both still match, and the bold span covers the first three characters of each. With "   " the filter is cleared, `categories` is again the caller's list, and ids are positions again.

The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `TextUtils` and `ArrayList`. Nothing else in the file changes shape: the constructor signature, the package-private fields and the child view binding stay as they are. Tests should check the following. A blank or null filter shows the caller's own list and position ids. A filter keeps the order of matching groups and reports their ids from the full list. Matching ignores case, and the span covers exactly the matched characters. A group with a null name is hidden by any filter. Adding a group to the caller's list and calling `notifyDataSetChanged` while a filter is set shows the new group only if it matches.

@@ -9,6 +9,11 @@
 package com.elmetra.shopping.android.client.adapter.category;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +25,27 @@
 import com.elmetra.shopping.android.client.datalayer.entity.model.category.CategoryChilds;
 import com.elmetra.shopping.android.client.utils.ActivityHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CategoryExpandableAdapter extends BaseExpandableListAdapter {
     /**
-     * The adapter holds the caller's list and indexes it directly by group position;
-     * ChildItemClickListener reads it at click time, not at bind time.
+     * The groups currently shown, indexed directly by group position. While no filter is set this
+     * is the caller's list itself; while a filter is set it is a new list holding only the
+     * matching groups. ChildItemClickListener reads it at click time, not at bind time.
      */
     List<CategoryChilds> categories;
     Context context;
+    // The caller's full list, which every filter is applied to.
+    private List<CategoryChilds> allCategories;
+    // Position of each shown group in allCategories, or null while no filter is set.
+    private List<Integer> groupIndices;
+    // The current filter text, trimmed, or null when every group is shown.
+    private String filterText;
 
     public CategoryExpandableAdapter(Context context, List<CategoryChilds> categories) {
         this.context = context;
+        this.allCategories = categories;
         this.categories = categories;
     }
 
@@ -83,7 +97,12 @@
 
     @Override
     public final long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Ids are positions in the caller's list, so a group keeps its id (and its expanded state)
+        // when a filter hides or shows other groups.
+        if(groupIndices == null) {
+            return groupPosition;
+        }
+        return groupIndices.get(groupPosition);
     }
 
     @Override
@@ -97,22 +116,85 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
+        groupViewHolder.groupText.setText(buildGroupTitle(categories.get(groupPosition).getCategoryName()));
+        ActivityHelper.getInstance();
+        return convertView;
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        // Group ids are positions in the caller's list and child ids are positions within a group,
+        // so they stay stable only while the caller's list is not reordered.
+        return true;
+    }
+
+    @Override
+    public final boolean isChildSelectable(int groupPosition, int childPosition) {
+        return true;
+    }
+
+    /**
+     * Replaces the groups with the given list and shows them through the current filter.
+     */
+    public final void setCategories(List<CategoryChilds> categories) {
+        this.allCategories = categories;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case. A null or blank
+     * text shows every group again.
+     */
+    public final void setFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Reapplies the filter first, so groups the caller added to its list are filtered as well.
+    @Override
+    public void notifyDataSetChanged() {
+        if(filterText == null) {
+            categories = allCategories;
+            groupIndices = null;
+        } else {
+            categories = new ArrayList<CategoryChilds>();
+            groupIndices = new ArrayList<Integer>();
+            for(int i = 0; i < allCategories.size(); i++) {
+                CategoryChilds category = allCategories.get(i);
+                Object name = category.getCategoryName();
+                if(name != null && indexOfIgnoreCase(name.toString(), filterText) >= 0) {
+                    categories.add(category);
+                    groupIndices.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private CharSequence buildGroupTitle(Object name) {
         // Concatenating with "" turns a null name into the text "null" instead of passing null to
         // setText.
-        groupViewHolder.groupText.setText("" + categories.get(groupPosition).getCategoryName());
-        ActivityHelper.getInstance();
-        return convertView;
-    }
-
-    @Override
-    public final boolean hasStableIds() {
-        // Group and child ids are their positions, so they stay stable only while the list is not
-        // reordered.
-        return true;
-    }
-
-    @Override
-    public final boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        String text = "" + name;
+        if(filterText == null || name == null) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, filterText);
+        if(start < 0) {
+            return text;
+        }
+        SpannableString title = new SpannableString(text);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    // Compares in place, so the index found is always an offset into the original text.
+    private static int indexOfIgnoreCase(String text, String query) {
+        for(int i = 0; i + query.length() <= text.length(); i++) {
+            if(text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
